The home native ad handle's wording, meaning its handle tag and the four Firebase labels for load success, load failure, shown and clicked, exists only as bare literals inside method bodies. Nothing else can refer to the same text, and the Chinese labels have no gloss for readers who don't read Chinese. Collect this wording as documented, referenceable text. Every value must stay exactly the same, so existing reports keep matching.

Right now `getHandleTAG` returns the literal "NativeForHomeAdHandle". `initLogFirebaseTAG` passes four more literals straight into the setters: "首页原生广告加载成功" to `setTAG_LOAD_SUCC`, "首页原生广告加载失败" to `setTAG_LOAD_ERROR`, "首页原生广告展示成功" to `setTAG_LOAD_SHOW` and "首页原生广告点击" to `setTAG_CLICK_AD`. These strings are the logging and analytics text of this handle: they are what shows up in analytics and logs for the home native ad. Because they are inlined, no other code can refer to the same wording. A debug screen or a report filter would have to copy the literals and hope they never drift. The only note about them is the vague comment "Sets four labels, including a click label."

I want each piece of text to have a name and a short English description next to its value. The names are `HANDLE_TAG`, `LABEL_LOAD_SUCCESS`, `LABEL_LOAD_ERROR`, `LABEL_SHOW` and `LABEL_CLICK`. They are public static final so other code can reference them directly. The two overrides will then read from these constants. I am not rewording or translating the labels themselves. They are probably the keys that existing analytics entries are grouped under, so changing even one character would split the history. The English exists only in the documentation comments.

One alternative is to put the constants inside `Companion`, which would match how `INSTANCE` is exposed. But compile-time constants on the outer class are simpler to read from both Java and Kotlin, and they don't depend on the companion object. Another alternative is string resources, but that would need a `Context`, and `initLogFirebaseTAG` has none. It would also let a translation silently change the analytics keys. I place the constants just above the first override so they sit next to the two methods that use them. I also update the comment in `initLogFirebaseTAG` so it points at the constants.

Take two examples. After `initLogFirebaseTAG` runs, the load-success label today is "首页原生广告加载成功", and afterwards it is `LABEL_LOAD_SUCCESS`, which holds exactly "首页原生广告加载成功". `getHandleTAG()` returns "NativeForHomeAdHandle" today and `HANDLE_TAG`, with the same value, afterwards. The order of the four setter calls stays the same, and the default channels from `AdConfig.HOME_ADS` are untouched. Nothing about the instance changes either: the Kotlin caller that does `NativeForHomeAdHandle.INSTANCE?.initAd(applicationContext)` behaves as before.

A test should call `initLogFirebaseTAG` and check that each stored label equals its constant, and that `getHandleTAG()` equals `HANDLE_TAG`. It should also pin the literal values of the constants, so that a later rewording breaks a test instead of silently renaming analytics events. This assumes the base class exposes getters for the stored labels, which still has to be checked.

@@ -27,6 +27,17 @@
       Companion.release();
    }
 
+   /** Tag returned by {@link #getHandleTAG()}. */
+   public static final String HANDLE_TAG = "NativeForHomeAdHandle";
+   /** Firebase label: home native ad loaded successfully. */
+   public static final String LABEL_LOAD_SUCCESS = "首页原生广告加载成功";
+   /** Firebase label: home native ad failed to load. */
+   public static final String LABEL_LOAD_ERROR = "首页原生广告加载失败";
+   /** Firebase label: home native ad shown successfully. */
+   public static final String LABEL_SHOW = "首页原生广告展示成功";
+   /** Firebase label: home native ad clicked. */
+   public static final String LABEL_CLICK = "首页原生广告点击";
+
    @Override
    public String[] getDefaultChannel() {
       String[] channels = AdConfig.HOME_ADS;
@@ -36,7 +47,7 @@
 
    @Override
    public String getHandleTAG() {
-      return "NativeForHomeAdHandle";
+      return HANDLE_TAG;
    }
 
    @Override
@@ -57,11 +68,12 @@
 
    @Override
    public void initLogFirebaseTAG() {
-      // Sets four labels, including a click label.
-      this.setTAG_LOAD_SUCC("首页原生广告加载成功");
-      this.setTAG_LOAD_ERROR("首页原生广告加载失败");
-      this.setTAG_LOAD_SHOW("首页原生广告展示成功");
-      this.setTAG_CLICK_AD("首页原生广告点击");
+      // Sets the four labels (load success, load error, shown, clicked) from the
+      // public label constants above; their values must not change.
+      this.setTAG_LOAD_SUCC(LABEL_LOAD_SUCCESS);
+      this.setTAG_LOAD_ERROR(LABEL_LOAD_ERROR);
+      this.setTAG_LOAD_SHOW(LABEL_SHOW);
+      this.setTAG_CLICK_AD(LABEL_CLICK);
    }
 
    public static final class Companion {
